Finding the largest bar total for one side of the distribution list copies the whole list and sorts it with a custom comparator, only to read the first item. Simplify this so the code plainly says "maximum", with the same results and the list order left untouched.

maxTotal needs one number, the largest getTotal() in the list. To get it, the present code copies the list, sorts the copy with an anonymous Comparator in descending order and returns the total of element 0. The copy exists only because sorting in place would disturb the caller's display order, as the comment explains. So most of the method, and that comment, deals with a side effect that the choice of sorting brings in. The hand-written nested ternary in compare also has to be read carefully to confirm that the order is descending.

A single pass that remembers the largest total so far says the same thing directly. It never writes to the list, so no copy is needed and the display order is safe. I considered Collections.max, but it would still need a comparator over getTotal(), which is the bulkiest part of what I want to remove. With the sort gone, the Collections and Comparator imports should have no remaining use, so they go too; a compile will confirm that.

Take totals 1200, 3000 and 800. Today the copy is sorted to 3000, 1200, 800 and the method returns 3000. With the loop, max starts at 1200, becomes 3000 on the second item, stays there on the third, and 3000 is returned. For a single item of 500, the sort has nothing to compare and 500 comes back; the loop starts at 500, finds nothing greater and returns 500.

The guard above still returns null for a null or empty list, so reading list.get(0) afterwards is safe. Starting from the first total rather than from 0 matters: a list of only negative totals would still give its true maximum, as the sort does. The loop reads each total into a double, just as the comparator does; getTotal() is probably primitive, which is worth checking because a one-item list is never compared today. The method is private and keeps its signature, so WarrantBaseFragment, which only constructs the fragment, is unaffected. A test should pin down the maximum in first, middle and last position, tied totals, a single item, the null result for an empty list, and an unchanged input order.

@@ -53,8 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -238,18 +236,14 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        // Sorting a copy in descending total order leaves the caller's list order, which is the
-        // display order, untouched.
-        List<GroupRangeInfo> copy = new ArrayList<>(list);
-        Collections.sort(copy, new Comparator<GroupRangeInfo>() {
-            @Override
-            public int compare(GroupRangeInfo lhs, GroupRangeInfo rhs) {
-                double c1 = lhs.getTotal();
-                double c2 = rhs.getTotal();
-                return c1 > c2 ? -1 : (c1 < c2 ? 1 : 0);
-            }
-        });
-        return copy.get(0).getTotal();
+        double max = list.get(0).getTotal();
+        for (GroupRangeInfo item : list) {
+            double total = item.getTotal();
+            if (total > max) {
+                max = total;
+            }
+        }
+        return max;
     }
 
     /**
